When the example station fails to start or starts somewhere unexpected, the output gives little to go on. The printed address re-reads the port instead of showing the one actually used, and the home folder is never reported. A new user whose authenticator is not password-based fails with a bare ClassCastException. Startup output and this failure should say what was used and what went wrong.

Today main builds the home folder from station.home and reads web.port once for start and again for the printed address. The comment admits the two reads only agree if the property stays the same between them. The home folder is never printed, even though the default "target/exampleStation" is relative and resolves against whatever the working directory is. A user who cannot find the station's files has to work the path out. In makeUser, the authenticator of a fresh BUser is cast straight to BPasswordAuthenticator. If it is anything else, the JVM's ClassCastException says little about which step of building the station broke or why.

For the port, I read web.port once into a local and pass that same value to start and to the printed address. Then the message always names the port the web service was given. That is simpler than keeping the two reads and documenting their caveat. I also print home.getAbsolutePath() on its own line after the address. With station.home unset and a working directory of /work, the output gains "Home folder: /work/target/exampleStation", where nothing showed before. With web.port set to 9090, both the listener and the message use 9090, as they effectively do today. The address line keeps its exact format.

For makeUser, I check the authenticator's type before casting. If it is a non-null object of another class, I still throw ClassCastException, so the exception type stays the same. The message now names the actual class and says the password could not be set. A null authenticator passes the check and still fails at setPassword with a NullPointerException, as it does now, so I do not change that case. The method comment, which says the cast throws, needs rewording to describe the new explicit throw.

Callers that use start and the two password constants are unaffected, since neither signature nor constant changes. The only visible difference is the extra stdout line from main and the clearer exception message. A test could check that start still succeeds with a normal BUser. A test could also check that main's address line uses the configured port.

@@ -40,12 +40,13 @@
     // When station.home is unset, the home folder is target/exampleStation, resolved against the
     // working directory.
     File home = new File(System.getProperty("station.home", "target/exampleStation"));
-    // web.port is read here and again for the printed address; both reads default to 8080, so the
-    // two agree unless the property changes between them.
-    BStation station = start(home, Integer.getInteger("web.port", 8080));
+    // web.port is read once, so the printed address shows the port the web service was given.
+    int port = Integer.getInteger("web.port", 8080);
+    BStation station = start(home, port);
     // web.host is read only for this message; start takes no host argument.
     System.out.println("Station '" + station.getStationName() + "' at http://" +
-                       System.getProperty("web.host", "127.0.0.1") + ":" + Integer.getInteger("web.port", 8080) + "/");
+                       System.getProperty("web.host", "127.0.0.1") + ":" + port + "/");
+    System.out.println("Home folder: " + home.getAbsolutePath());
     System.out.println("Users: admin / " + ADMIN_PASSWORD + ", operator / " + OPERATOR_PASSWORD);
   }
 
@@ -90,14 +91,18 @@
   }
 
   /**
-   * Relies on a new BUser carrying a BPasswordAuthenticator; any other authenticator makes the
-   * cast throw ClassCastException.
+   * Relies on a new BUser carrying a BPasswordAuthenticator; any other authenticator makes this
+   * throw ClassCastException naming the authenticator's actual class.
    */
   private static BUser makeUser(BPermissions permissions, String password)
   {
     BUser user = new BUser();
     user.setPermissions(permissions);
-    ((BPasswordAuthenticator)user.getAuthenticator()).setPassword(BPassword.make(password));
+    Object authenticator = user.getAuthenticator();
+    if (authenticator != null && !(authenticator instanceof BPasswordAuthenticator))
+      throw new ClassCastException("New user's authenticator is " + authenticator.getClass().getName() +
+                                   ", not a BPasswordAuthenticator; cannot set its password");
+    ((BPasswordAuthenticator)authenticator).setPassword(BPassword.make(password));
     return user;
   }
 
